Label code that receives a new viewport snapshot can only ask whether it equals the previous one. When they differ, it cannot tell whether only the visibility flag flipped, the style changed, or the camera moved. So every difference forces the same full rework.

The snapshot should report which of its seven fields differ from an earlier snapshot, using exactly the same comparisons as equality. A missing earlier snapshot should count as a full change. Callers should also be able to ask whether any field from a chosen group changed, so each one can react only to what matters to it.

The class holds seven public final fields: the render camera state `scene`, `zoom`, `mapType`, `renderStyle`, the view state holder `projection`, the `visible` flag and the map settings `bounds`. Its only comparison is equals, which chains seven per-field checks with short-circuiting `&&` and returns one boolean. Anything that keeps the last snapshot and compares it with a new one learns "same" or "different" and nothing more. Yet the reason for a difference matters a lot to label placement. A flipped visibility flag or a new style needs very different handling from a camera move.

Callers could compare the public fields themselves, but that spreads seven comparisons across every consumer. It also invites drift from equals. The zoom check is the subtle one. Equals compares `Float.floatToIntBits` of the two zooms, so NaN equals NaN while 0.0f and -0.0f differ. A caller writing `a.zoom != b.zoom` would get both cases the other way round. Its idea of "changed" would then disagree with equals, and an unequal pair could report no changed field at all.

So the change belongs in this class. I add a public nested enum with one constant per field, in declaration order: SCENE, ZOOM, MAP_TYPE, RENDER_STYLE, PROJECTION, VISIBLE, BOUNDS. I add an instance method that takes the previous snapshot and returns the set of constants whose fields differ. An EnumSet suits this well, since the constants are a small fixed group. The new code needs only `java.util.EnumSet` and `java.util.Set`, both from the standard library, imported next to the existing `java.util.Objects`.

To keep the two paths in step, I move the bit-pattern zoom comparison into a private static helper, `sameZoom`. Equals and the new method both call it. The comment explaining NaN and signed zero moves onto the helper, where it now describes the shared rule. Equals keeps its order of checks and its short-circuiting; only the zoom term is spelled differently, so its results do not change. Every other field in the new method uses the same `equals` call, or `==` for the boolean, that equals already uses. The set is therefore empty exactly when equals would return true for a non-null previous snapshot. The doc comment states that promise, and a test should pin it.

I considered having equals delegate to the new method, returning true when the set is empty. I rejected it. Equals would lose its early exit, and it would allocate a set on every call, including inside hash-based collections. Sharing only the zoom helper keeps equals cheap and still removes the one place where the two could quietly differ.

A null previous snapshot means there is nothing to compare against, as on the first frame. Treating it as "everything changed" lets a caller feed in its stored last snapshot unconditionally. So null yields `EnumSet.allOf(Change.class)`. When the previous snapshot is the same instance, the method returns an empty set at once, just as equals returns true for `obj == this`. Each call returns a fresh mutable set, so a caller may add to it or clear it without affecting other callers.

The second public addition answers the common follow-up question: did any field from this group change? A label cache might only care about SCENE, ZOOM and PROJECTION. It computes the change set and tests membership for each requested field. With null previous it returns true for any non-empty group, because every field counts as changed. An empty group always yields false, which is the natural reading of "any of none".

Some examples. Take two snapshots built from the same camera state, map type, style, view state holder and settings, one with `visible` true and the other false. Today equals returns false and that is all a caller learns. With the new method, the newer snapshot compared with the older one gives exactly {VISIBLE}, and asking about {SCENE, ZOOM} gives false. Now take two snapshots that differ only because one zoom is 0.0f and the other -0.0f. Equals says they differ, and the new method gives {ZOOM}, in agreement. If both zooms are NaN, equals says equal and the method reports no ZOOM change. Passing null gives all seven constants.

With the `create` factory, zoom comes from the render state's camera. So a ZOOM change will usually go together with a SCENE change, probably because the camera state's equality covers the camera. I still report them separately. The constructor accepts any zoom, and callers that care only about zoom can ask for ZOOM alone without knowing how camera equality is defined. The constructor comment already warns that `scene` and `projection` are not null-checked. The new method calls `equals` on them just as equals does, so it has the same requirement and needs no extra guard. I also extend the class header comment with a sentence on the change report, since it currently lists equals, hashCode and toString as the whole comparison surface.

Tests should cover the following. Each field changed on its own yields a singleton set with the matching constant. Identical snapshots, and a snapshot compared with itself, yield an empty set. Null yields all seven constants. For a spread of pairs, including the signed-zero and NaN zoom cases, an empty result coincides with equals returning true. The group query should be true only when the group meets the change set, false for an empty group, and true for a non-empty group against null. hashCode and toString are not touched and keep their output.

@@ -2,7 +2,8 @@
  * Value object describing what the map shows: render camera state, zoom, map type, style, view
  * state, a visibility flag and map settings. The create factory reads zoom from the render state's
  * camera, so callers do not pass it separately. equals, hashCode and toString all cover the seven
- * fields in declaration order.
+ * fields in declaration order. changesFrom reports which of those fields differ from an earlier
+ * snapshot, using the same per-field comparisons as equals.
  */
 package app.label;
 
@@ -12,7 +13,9 @@
 import map.render.ViewStateHolder;
 import mapstyle.MapStyle;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ViewportState {
     public final RenderCameraState scene;
@@ -22,6 +25,17 @@
     public final ViewStateHolder projection;
     public final boolean visible;
     public final MapSettings bounds;
+
+    /** The fields of a snapshot that can differ from an earlier one, in declaration order. */
+    public enum Change {
+        SCENE,
+        ZOOM,
+        MAP_TYPE,
+        RENDER_STYLE,
+        PROJECTION,
+        VISIBLE,
+        BOUNDS
+    }
 
     /**
      * mapType, mapStyle and mapSettings are null-checked here, but the camera state and view state
@@ -44,11 +58,17 @@
         }
         if (obj instanceof ViewportState) {
             ViewportState viewportState = (ViewportState) obj;
-            // Zoom is compared by its float bit pattern, so NaN equals NaN while 0.0f and -0.0f
-            // differ.
-            return this.scene.equals(viewportState.scene) && Float.floatToIntBits(this.zoom) == Float.floatToIntBits(viewportState.zoom) && this.mapType.equals(viewportState.mapType) && this.renderStyle.equals(viewportState.renderStyle) && this.projection.equals(viewportState.projection) && this.visible == viewportState.visible && this.bounds.equals(viewportState.bounds);
+            return this.scene.equals(viewportState.scene) && sameZoom(this.zoom, viewportState.zoom) && this.mapType.equals(viewportState.mapType) && this.renderStyle.equals(viewportState.renderStyle) && this.projection.equals(viewportState.projection) && this.visible == viewportState.visible && this.bounds.equals(viewportState.bounds);
         }
         return false;
+    }
+
+    /**
+     * Zoom is compared by its float bit pattern, so NaN equals NaN while 0.0f and -0.0f differ.
+     * Shared by equals and changesFrom so both agree on when zoom has changed.
+     */
+    private static boolean sameZoom(float first, float second) {
+        return Float.floatToIntBits(first) == Float.floatToIntBits(second);
     }
 
     public final int hashCode() {
@@ -91,6 +111,57 @@
     }
 
     /**
+     * Returns the fields of this snapshot that differ from {@code previous}, compared the same way
+     * equals compares them, so the set is empty exactly when the two snapshots are equal. A null
+     * previous snapshot counts as every field having changed. Each call returns a new set.
+     */
+    public final Set<Change> changesFrom(ViewportState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (previous == this) {
+            return changes;
+        }
+        if (!this.scene.equals(previous.scene)) {
+            changes.add(Change.SCENE);
+        }
+        if (!sameZoom(this.zoom, previous.zoom)) {
+            changes.add(Change.ZOOM);
+        }
+        if (!this.mapType.equals(previous.mapType)) {
+            changes.add(Change.MAP_TYPE);
+        }
+        if (!this.renderStyle.equals(previous.renderStyle)) {
+            changes.add(Change.RENDER_STYLE);
+        }
+        if (!this.projection.equals(previous.projection)) {
+            changes.add(Change.PROJECTION);
+        }
+        if (this.visible != previous.visible) {
+            changes.add(Change.VISIBLE);
+        }
+        if (!this.bounds.equals(previous.bounds)) {
+            changes.add(Change.BOUNDS);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns whether any of the given fields differs from {@code previous}; a null previous
+     * snapshot counts as a change to every field, and an empty set of fields never changes.
+     */
+    public final boolean changedAnyOf(ViewportState previous, Set<Change> fields) {
+        Set<Change> changes = changesFrom(previous);
+        for (Change field : fields) {
+            if (changes.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes zoom from the render state's camera at creation, so the stored zoom matches that
      * camera when the snapshot is made.
      */
